The sound checks in the start test can pass without the action under test doing anything. A clip keeps its frame position after it finishes, so an effect that already played once still looks as if it "started playing" when checked again. The test also never checks that an effect stays silent when it should: a shot fired before the weapon's cooldown, or any shot while the volume is muted. The sound assertions should prove that each effect was started by the action just taken, and that the silent cases really make no sound.

The class starts the real game once through GameComponent.main and runs its tests against that one instance. The sound test fires the pistol, kills a bullet, empties the pistol, fires a new Shotgun and kills an enemy. After each action it calls assertPlays. That helper reads the private clip of the SoundEffect by reflection and waits up to 1000 ms for getLongFramePosition() to leave 0.

The weakness is in what "leaves 0" proves. A Clip does not go back to frame 0 when it finishes. It stays at the frame where it stopped. So once an effect has played, its position is already past 0 at the start of every later check of that effect. The loop then never sleeps, and the assertion passes whether or not the action started the sound. Inside the one existing test each effect is checked only once, so today it probably works. But the game is shared across the class. SHOTGUN is played by the existing test, and any further test that checks SHOTGUN would pass even if the shot produced nothing. The same holds if the running game itself triggers an effect before the test reaches it. The check is only reliable if the clip is known to be at 0 just before the action.

The fix I want is a rewind step before every action: stop the clip and set its frame position back to 0. Both are plain javax.sound.sampled.Clip methods, and Clip is already imported. After a rewind, a position above 0 can only come from something that started the clip after that point, which in these tests is the action on the next line. Some other paths suggest themselves. I could remember the position before the action and compare afterwards. That fails when the effect replays from 0 and has not yet passed the old position after a few milliseconds, and it fails when the old clip is still running. I could check isRunning instead, but a short effect may already have stopped by the time the loop looks. Rewinding gives a fixed baseline and keeps assertPlays as it is.

Take the pistol step as an example. Today, if SHOOT1 had already played and ended at, say, frame 12000, assertPlays would see 12000 on its first read and return at once, even if pistol.shot(world) played nothing. With the rewind, the position is 0 when shot is called. It stays 0 for the full 1000 ms unless the shot starts SHOOT1, and only then does the assertion pass.

The reflection code that reads the clip field is now needed in three places, so I move it into a small clipOf helper. The reflection stays the same: getDeclaredField("clip"), setAccessible(true), cast to Clip. assertPlays keeps its 1000 ms poll in 5 ms steps and its message "did not play". Only the lookup moves out, and its comment is split accordingly.

The second gap is that nothing checks silence. The comments in the existing test say that a tick plus a 310 ms wait lets the pistol fire, and the shotgun gets a 510 ms wait before its shot. That probably means each weapon has a cooldown after which shot() fires, and before which it does not. If the cooldown broke and every call fired, the current test would still pass. So I add a test that makes a fresh Shotgun, ticks it once with 16 like the existing code, rewinds SHOTGUN and fires at once without waiting. It then asserts SHOTGUN stays silent. I use a new Shotgun rather than the player's pistol on purpose. The pistol is emptied by the other test, and JUnit 4 does not promise an order between the two. An empty pistol would play CANTSHOOT and muddy what is being checked, while a fresh shotgun starts with full ammo.

For silence I need the mirror of assertPlays. assertSilent watches the clip for the same 1000 ms that assertPlays allows, polling every 5 ms. It fails as soon as the frame position is not 0, using assertEquals with the message "<effect> played". The window has to be as long as the one assertPlays uses. Otherwise an effect that starts late would pass as silent but also count as playing, and the two helpers would disagree. assertEquals with a message and two long values is already available through the static import, so no new import is needed. The literal 0 widens to long, so the long overload is chosen rather than the Object one.

The third case is mute. The existing test asserts that the volume is LOW at start, with a comment that without it no effect plays. That rule is never tested from the other side. I add a test that readies a fresh shotgun the same way the loud case does: one tick, then a 510 ms wait. It then sets SoundEffect.volume to SoundEffect.Volume.MUTE, rewinds SHOTGUN, fires and asserts silence. Because the shotgun is ready, any silence comes from the mute and not from the cooldown. The field is read directly in the existing assertion and is probably a plain public static field, so I assign it the same way. The restore to LOW sits in a finally block. If that test ran first and failed, the other sound test would otherwise see MUTE and fail for the wrong reason.

In the existing test the only change is a rewind before each of the five actions: the pistol shot, the bullet's die(), the empty-clip shot, the shotgun shot and the enemy hit. The assertions, the 310 ms and 510 ms waits, decreaseCurrentAmmo(30) and hit(10, world) stay exactly as they are. For CANTSHOOT the rewind goes after decreaseCurrentAmmo and just before shot. That way only the shot itself can move the clip.

Edge cases. rewind stops a clip that may still be playing from an earlier step. This is harmless, because the assertion for that step has already passed. A shot fired during the cooldown test could in theory add bullets to the shared world if the cooldown were broken, but then the test fails anyway. The shared world is otherwise not used by the title-screen test. The mute test's finally block sets LOW whatever happened, which matches the state that the start leaves.

The header comment says both tests look at the one running game. With four tests that becomes "all tests", and I add a note about the rewind so a reader knows why each sound check starts from frame 0. The class javadoc keeps its job numbers. The new tests still start the program by its main and only use what the running game offers. The pins are now clear. Each listed effect must be started by its own action. A shotgun fired before its cooldown must not play SHOTGUN. A ready shotgun must not play SHOTGUN while the volume is MUTE.

@@ -1,7 +1,8 @@
 /*
  * Starts the real program once for the whole class through GameComponent.main, waits until its
- * window and resources are ready, and shuts it down afterwards. Both tests look at that one
- * running game.
+ * window and resources are ready, and shuts it down afterwards. All tests look at that one
+ * running game. The sound tests rewind each effect's clip to frame 0 before the action they
+ * check, so that a clip already moved by an earlier play cannot pass or fail a check by itself.
  */
 package net.beldalio.untitled;
 
@@ -87,35 +88,96 @@
 		// A tick and a 310 ms wait before the shot let the pistol fire.
 		pistol.tick(player, world, 16);
 		Thread.sleep(310);
+		rewind(SoundEffect.SHOOT1);
 		pistol.shot(world);
 		assertPlays(SoundEffect.SHOOT1);
 		// Killing the bullet plays BULLET; emptying the clip makes the next shot play CANTSHOOT.
+		rewind(SoundEffect.BULLET);
 		world.getBullets().get(0).die();
 		assertPlays(SoundEffect.BULLET);
 		pistol.decreaseCurrentAmmo(30);
+		rewind(SoundEffect.CANTSHOOT);
 		pistol.shot(world);
 		assertPlays(SoundEffect.CANTSHOOT);
 
 		Weapon shotgun = new Shotgun(player);
 		shotgun.tick(player, world, 16);
 		Thread.sleep(510);
+		rewind(SoundEffect.SHOTGUN);
 		shotgun.shot(world);
 		assertPlays(SoundEffect.SHOTGUN);
 
 		Entity enemy = world.getEntities().get(0);
 		// Killing an enemy with a hit of 10 plays DIE1.
+		rewind(SoundEffect.DIE1);
 		enemy.hit(10, world);
 		assertPlays(SoundEffect.DIE1);
 	}
 
-	private static void assertPlays(SoundEffect effect) throws Exception {
-		// Reads the effect's private clip and waits up to 1 s for its frame position to leave 0,
-		// which shows it has started playing.
+	@Test
+	public void shotsBeforeTheCooldownStaySilent() throws Exception {
+		Player player = GameComponent.getPlayer();
+		World world = GameComponent.getWorld();
+		// A fresh shotgun fired right after its first tick, without the 510 ms wait, has not
+		// waited out its cooldown, so it must not play SHOTGUN.
+		Weapon shotgun = new Shotgun(player);
+		shotgun.tick(player, world, 16);
+		rewind(SoundEffect.SHOTGUN);
+		shotgun.shot(world);
+		assertSilent(SoundEffect.SHOTGUN);
+	}
+
+	@Test
+	public void muteSilencesShotsThatWouldOtherwisePlay() throws Exception {
+		Player player = GameComponent.getPlayer();
+		World world = GameComponent.getWorld();
+		// The shotgun is made ready exactly as in the test where it plays SHOTGUN at LOW.
+		Weapon shotgun = new Shotgun(player);
+		shotgun.tick(player, world, 16);
+		Thread.sleep(510);
+		SoundEffect.volume = SoundEffect.Volume.MUTE;
+		try {
+			rewind(SoundEffect.SHOTGUN);
+			shotgun.shot(world);
+			assertSilent(SoundEffect.SHOTGUN);
+		} finally {
+			// The other tests expect the LOW volume that start leaves.
+			SoundEffect.volume = SoundEffect.Volume.LOW;
+		}
+	}
+
+	private static Clip clipOf(SoundEffect effect) throws Exception {
+		// Reads the effect's private clip.
 		Field field = SoundEffect.class.getDeclaredField("clip");
 		field.setAccessible(true);
-		Clip clip = (Clip) field.get(effect);
+		return (Clip) field.get(effect);
+	}
+
+	private static void rewind(SoundEffect effect) throws Exception {
+		// Stops the clip and puts it back at frame 0, so that a position past 0 afterwards can
+		// only come from the action that follows, not from an earlier play of the same effect.
+		Clip clip = clipOf(effect);
+		clip.stop();
+		clip.setFramePosition(0);
+	}
+
+	private static void assertPlays(SoundEffect effect) throws Exception {
+		// Waits up to 1 s for the clip's frame position to leave 0, which shows it has started
+		// playing.
+		Clip clip = clipOf(effect);
 		long end = System.currentTimeMillis() + 1000;
 		while (clip.getLongFramePosition() == 0 && System.currentTimeMillis() < end) Thread.sleep(5);
 		assertTrue(effect + " did not play", clip.getLongFramePosition() > 0);
 	}
+
+	private static void assertSilent(SoundEffect effect) throws Exception {
+		// Watches the clip for the same 1 s that assertPlays allows and fails as soon as its
+		// frame position leaves 0.
+		Clip clip = clipOf(effect);
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(effect + " played", 0, clip.getLongFramePosition());
+			Thread.sleep(5);
+		}
+	}
 }
